The feed info bar has public setters for the source icon's maximum width and height, but neither does anything. The source image is always measured at a fixed 12dp height, and its width is only limited by the space left in the row. A wide source logo can therefore eat most of the text budget, and callers cannot enlarge or shrink the icon. Both setters should take effect on the next measure. Zero or a negative value should mean the default: no width cap, and the normal 12dp height.

Today `setSourceIconMaxWidth` and `setSourceIconHeight` only store their argument in `sourceIconMaxWidth` and `sourceIconHeight`. Nothing in the measure or layout passes reads those fields. The source image is measured from `sourceImageParams`, whose height is a fixed 12dp and whose width is WRAP_CONTENT. `onMeasure` passes that through `getChildMeasureSpec` with `usedWidth` plus the image's margins. A caller that sets a cap or a height gets no visible result, and gets no error either, which is the worst combination.

The width matters more than it looks. In the source-image branch, `availableToUseWidth` is reduced by the image's measured width plus its margins before the label and text slots are fitted. A wide logo in a row that already carries a dislike icon can leave almost nothing for the slots. Those slots are then marked ellipsized and hidden.

Here is a concrete case at density 3. The bar is 360px wide with 16px side padding, and the dislike icon is 24px wide with its 20dp margin. After the dislike branch `usedWidth` is 32 + 24 + 60 = 116. The source image spec is built with 116 + 15 (its 5dp right margin), which against an EXACTLY 360 parent gives AT_MOST 229. With `setSourceIconMaxWidth(120)` called, the spec is still AT_MOST 229, so a logo that wants 200px takes 200px. After the change, the spec becomes AT_MOST 120 and the image can take at most 120px. That leaves at least 80px more for the text slots.

The height case is simpler. At density 3 the params height is 36px, and `getChildMeasureSpec` turns a non-negative child dimension into EXACTLY 36 whatever the parent spec is. `setSourceIconHeight(48)` currently leaves it at 36. After the change the params height becomes 48. The image is measured EXACTLY 48, and `myHeight` in `onMeasure` grows to at least 48 plus the image's vertical margins. The row therefore gets taller only as much as the icon needs.

For the width I narrow the measure spec before handing it to `sourceImageView.measure`. I do not touch the image later. A small private helper, `capSourceImageWidthSpec`, takes the spec from `getChildMeasureSpec`. It returns the spec untouched when the cap is zero or negative. It turns UNSPECIFIED into AT_MOST cap. It lowers the size to the cap when the spec allows more, keeping AT_MOST or EXACTLY as it was. A spec that is already tighter than the cap passes through. So EXACTLY 80 with a cap of 120 stays EXACTLY 80, and AT_MOST 229 becomes AT_MOST 120.

Because the cap goes into the measure spec, the measured width already respects it when `availableToUseWidth` is reduced. `onLayout` places the source image from `getMeasuredWidth()`, so the two passes stay in step without any change to `onLayout`.

I considered the alternative the image view itself suggests. `setAdjustViewBounds(true)` is already on, so `setMaxWidth` on the view is tempting. But the child is a `NightModeAsyncImageView`, and its measuring probably runs through the image library's own logic rather than plain ImageView sizing. I would be relying on behaviour I cannot be sure of. Narrowing the spec works for any child that honours its spec, which is the contract every view has to follow.

Capping after measurement, or clamping the rectangle in `onLayout`, would be wrong. The text budget would have been computed from the uncapped width, and the slots would end up with a gap or an overlap.

For the height, the natural home is `sourceImageParams.height`. The measure code already reads it for the height spec, and `onLayout` centres the image from its measured height. The setter writes the new value into the params and calls `setLayoutParams` with the same object. The view was added with exactly that params instance, and `setLayoutParams` also schedules a new layout pass. I keep `sourceIconHeight` equal to the params height, so the field stays truthful for anything that reads it.

Zero or a negative height restores the 12dp default. To support that, I record the default in a new field, `defaultSourceIconHeight`, in `initViews`, right where the params are built. A negative height would otherwise be passed straight into the layout params. There it would mean MATCH_PARENT or WRAP_CONTENT depending on the value, and neither is what a caller asking for a size intends.

The width setter returns early when the value does not change, and otherwise calls `requestLayout()`. Callers in a feed list probably set these once per bind. Skipping a needless relayout when nothing changes keeps list scrolling cheap. The height setter does the same comparison against the resolved height, so passing 0 twice, or passing the default, does nothing.

What stays the same is important for existing callers. With no cap set, `sourceIconMaxWidth` starts at zero and the helper returns the spec unchanged. Until a caller sets a height, the params keep the 12dp value from `initViews`. So a bar where neither setter is called, or where they are called with zero, measures exactly as before. The `TopInfoLayout` holder of an `InfoLayout.ItemInfo` is not affected, since `ItemInfo` does not change at all. The `usedWidth` handling in the source-image branch also stays as it is: the image still reduces only the text budget and not the specs of later children.

Some comments become wrong and need mending. The `initViews` comment calls the height fixed, so it should say 12dp is the default and the setters can change height and width. The comment above the source-image measure branch should mention the cap. The two fields get short doc comments stating their units and what zero or less means.

A test should measure an `InfoLayout` with `hasSourceImage` set under a known width spec. With a cap it should check that `sourceImageView`'s measured width never exceeds the cap. It should check that an EXACTLY spec below the cap keeps its size. It should check that a cap of zero gives the same result as no call at all. For the height, the test should check that a positive value becomes the measured height of the image and raises the bar's measured height accordingly. A value of zero or less should bring back the 12dp default.

@@ -114,8 +114,19 @@
      * 90dp cap applied in onMeasure to slot 1, the slot holding titleBlock.
      */
     private int labelMaxWidth;
+    /**
+     * Upper bound in pixels for the measured width of the source image. Zero or less means no
+     * cap, so the image may take whatever width its measure spec allows.
+     */
     private int sourceIconMaxWidth;
+    /**
+     * Height of the source image in pixels, kept equal to sourceImageParams.height.
+     */
     private int sourceIconHeight;
+    /**
+     * The 12dp height set up in initViews, restored when setSourceIconHeight gets zero or less.
+     */
+    private int defaultSourceIconHeight;
     private ColorFilter nightColorFilter;
     /**
      * Five text slots; each array position equals the slot's index field, which onMeasure uses to
@@ -184,10 +195,12 @@
                 setPlaceholderImage(getResources().getDrawable(R.drawable.source_icon_default))
                 .build());
         sourceImageView.setAdjustViewBounds(true);
-        // Fixed 12dp height with WRAP_CONTENT width; the 5dp right margin separates it from
+        // 12dp height by default with WRAP_CONTENT width; setSourceIconHeight changes the height
+        // and setSourceIconMaxWidth caps the width. The 5dp right margin separates it from
         // whatever is placed after it.
         sourceImageParams = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 (int) UIUtils.dip2Px(getContext(), 12f));
+        defaultSourceIconHeight = sourceIconHeight = sourceImageParams.height;
 
         sourceImageParams.rightMargin = (int) UIUtils.dip2Px(getContext(), 5f);
         addView(sourceImageView, sourceImageParams);
@@ -307,10 +320,10 @@
                     + functionIconParams.topMargin + functionIconParams.bottomMargin);
         }
         // The source image reduces only the text budget; usedWidth keeps its value for the specs
-        // that follow.
+        // that follow. Its width spec is narrowed to sourceIconMaxWidth when a cap is set.
         if (info.hasSourceImage) {//measure source image
-            child_size_spec = getChildMeasureSpec(widthMeasureSpec,
-                    usedWidth + sourceImageParams.leftMargin + sourceImageParams.rightMargin, sourceImageParams.width);
+            child_size_spec = capSourceImageWidthSpec(getChildMeasureSpec(widthMeasureSpec,
+                    usedWidth + sourceImageParams.leftMargin + sourceImageParams.rightMargin, sourceImageParams.width));
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                     verticalPadding + sourceImageParams.topMargin + sourceImageParams.bottomMargin, sourceImageParams.height);
             sourceImageView.measure(child_size_spec, childHeightSpec);
@@ -434,6 +447,27 @@
         }
     }
 
+    /**
+     * Narrows a width spec for the source image so it never allows more than sourceIconMaxWidth.
+     * Without a cap, or when the spec is already tighter, the spec is returned unchanged.
+     * Example: cap 120 turns AT_MOST 229 into AT_MOST 120 and UNSPECIFIED into AT_MOST 120,
+     * while EXACTLY 80 stays EXACTLY 80.
+     */
+    private int capSourceImageWidthSpec(int spec) {
+        if (sourceIconMaxWidth <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(sourceIconMaxWidth, MeasureSpec.AT_MOST);
+        }
+        if (size > sourceIconMaxWidth) {
+            return MeasureSpec.makeMeasureSpec(sourceIconMaxWidth, mode);
+        }
+        return spec;
+    }
+
     // Order in which the text slots get the remaining width while measuring
     private static final int[] layoutOrder = {0, 4, 3, 1, 2};
 
@@ -690,12 +724,30 @@
         }
     }
 
+    /**
+     * Caps the source image width in pixels; zero or less removes the cap. Applies from the next
+     * measure.
+     */
     public void setSourceIconMaxWidth(int widht) {
+        if (this.sourceIconMaxWidth == widht) {
+            return;
+        }
         this.sourceIconMaxWidth = widht;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the source image height in pixels; zero or less restores the 12dp default. Applies
+     * from the next measure.
+     */
     public void setSourceIconHeight(int height) {
-        this.sourceIconHeight = height;
+        int newHeight = height > 0 ? height : defaultSourceIconHeight;
+        if (this.sourceIconHeight == newHeight) {
+            return;
+        }
+        this.sourceIconHeight = newHeight;
+        sourceImageParams.height = newHeight;
+        sourceImageView.setLayoutParams(sourceImageParams);
     }
 
     public void setCommonTxtPaintTypeFace(Typeface typeFace) {
